The factory's switch repeats the same handful of results over and over, scattered in numeric order, so it is hard to see which numbers are equivalent and which do something special. The special ones are bare numbers too, which leaves a caller passing 20 or 26 with nothing to explain the choice. Please reorganise it so that numbers with the same result are stated together once, and the cases that return something other than a freshly wrapped value can be referred to by a readable name. Every number must keep producing exactly what it does today, and existing callers must compile unchanged.

The class is a numbered table: the constructor stores an int and a() switches on it. The table is written one number at a time, in numeric order, with a full return statement under almost every label. That makes it long without making it informative, because most of those statements are copies of each other.

Counting the copies shows the scale. The statement that wraps false appears under eleven numbers, the one that wraps null under five, the one that wraps an empty string under three, and the Q0.d0_2 built from 0 under two. Nothing in the layout says that 1 and 18 are equivalent; I have to read both branches and compare them. The comment at case 4 exists to point out that case 28, far below it, does the same thing, and that case 19 builds the same type from 25.

The second half of the problem is the handful of numbers that do not produce a wrapped value at all. 20 returns a new TtsController, 22 clears a shared stamp and returns unit, and 24, 25 and 26 read a static field and then return unit, null or false. These are the interesting entries, yet they sit among the repeated ones and carry only a number. SourceListParser constructs the factory with 20 and StatusComposables with 26, and neither number tells a reader what is being asked for.

I want the switch to read by result. Labels that lead to the same statement can share it through ordinary fall-through, so the null group, the false group, the empty string group and the zero group each become one list of labels followed by one return. The equivalence is then stated by the structure, and the explanatory comment at case 4 has no job left.

For the special entries I add public int constants beside switchValue: TTS_CONTROLLER, CLEAR_CELEBRATION, DATE_FORMAT, LOCAL_SETTINGS and LOCAL_COMPACT, holding 20, 22, 24, 25 and 26. The switch uses them as its own labels, so they cannot drift away from the branches they describe. They are compile-time constants, which is what a case label requires, and if two of them ever shared a value, or one collided with a literal label, the compiler would reject the switch.

An enum would be the more expressive design, but it does not fit here. The constructor takes an int and switchValue is a public int field, so an enum would either break callers that pass a literal or need a second constructor and a translation between the two forms. Int constants give the readable name while leaving both the constructor and the field as they are.

I also consider naming all of the numbers and decide against it. Eleven names for a wrapped false would have to describe where each value is used, and nothing in this class says that. Guessing would produce names that mislead. So the rule is narrow: a numbered case gets a name when it returns neither a Q0.b_2.w value nor a Q0.d0_2. Cases 13, 19 and 23 stay as literals, since each of them still builds one of those, only with a different starting value.

Two inputs show that the outcome holds. With 18, the present code reaches its own label and returns Q0.b_2.w(false); afterwards 18 is the last label in the false group and reaches the same call with the same argument. With 28, the present code returns new Q0.d0_2(0) near the end of the switch; afterwards it shares the branch headed by case 4 and still constructs a new object from 0. Sharing a branch does not mean sharing an instance, because the statement runs on every call.

The named entries behave the same way. Passing the literal 20 still selects the branch that constructs a new TtsController, because TTS_CONTROLLER is 20, and passing 26 still reads StatusComposables.LocalCompact and returns a plain false. That plain false is the one trap in the grouping: it looks like the false group but is not wrapped, so 26 must stay out of it. The same goes for 25, which returns a bare null and must not join the numbers that wrap null.

The order of the labels changes, but that has no effect on selection, since every label is distinct and every branch ends in a return. The default branch stays last and is still reached only by numbers that have no label. I leave the static reads in 24, 25 and 26 in place even though their locals are unused, because the existing comment says they load and initialize a class, and that effect is the point of them. The unit local above the switch also stays where it is, so g5.p_2.a is still read before any case is chosen.

Some comments need attention along the way. Those that open with a case number and now sit under a named label I reword to describe the branch directly, and the one covering the static reads refers to its neighbours by their constants. The class comment gains a sentence on the layout rule, so that whoever adds a number later knows to extend a group rather than append another copy, and when a name is called for.

A test worth having would walk the numbers from 0 to 28 and pin the kind of result for each, since the realistic mistake here is a label dropped or placed in the wrong group. A dropped label would compile and quietly fall to the default branch, so every number needs checking and not just one per group. It should also pin that 25 gives a bare null and 26 a bare false, that two calls with 20 give different objects, and that the five constants keep their values. Some of those branches touch user interface classes, so whether it can run as a plain unit test still has to be checked.

@@ -2,13 +2,21 @@
  * Produces an initial value chosen by the switchValue fixed at construction, so one instance
  * always yields the same kind of value. Most cases wrap false, null or an empty string with
  * Q0.b_2.w. A few build Q0.d0_2 objects from an int or other objects, and some run only for their
- * side effect.
+ * side effect. Cases with the same result share one branch. A numbered case that returns neither a
+ * Q0.b_2.w value nor a Q0.d0_2 has a named constant below.
  */
 package app.ui2;
 
 import java.time.format.DateTimeFormatter;
 
 public final class DefaultValueFactory2 implements u5.a_2 {
+    // Values for switchValue, each named after what its case returns or touches.
+    public static final int TTS_CONTROLLER = 20;
+    public static final int CLEAR_CELEBRATION = 22;
+    public static final int DATE_FORMAT = 24;
+    public static final int LOCAL_SETTINGS = 25;
+    public static final int LOCAL_COMPACT = 26;
+
     public final int switchValue;
 
     public DefaultValueFactory2(int switchValue) {
@@ -21,80 +29,61 @@
 
     switch (this.switchValue) {
       case 0:
+      case 3:
+      case 5:
+      case 16:
+      case 17:
         return Q0.b_2.w(null);
       case 1:
-        return Q0.b_2.w(false);
       case 2:
-        return Q0.b_2.w(false);
-      case 3:
-        return Q0.b_2.w(null);
-      case 4:
-        // Cases 4 and 28 build Q0.d0_2 from 0, and case 19 builds it from 25.
-        return new Q0.d0_2(0);
-      case 5:
-        return Q0.b_2.w(null);
       case 6:
-        return Q0.b_2.w(false);
       case 7:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 14:
+      case 15:
+      case 18:
         return Q0.b_2.w(false);
       case 8:
+      case 21:
+      case 27:
         return Q0.b_2.w("");
-      case 9:
-        return Q0.b_2.w(false);
-      case 10:
-        return Q0.b_2.w(false);
-      case 11:
-        return Q0.b_2.w(false);
-      case 12:
-        return Q0.b_2.w(false);
+      case 4:
+      case 28:
+        return new Q0.d0_2(0);
       case 13:
         // Case 13 starts from InputCheck.Unchecked rather than from a boolean.
         return Q0.b_2.w(app.ui2.InputCheck.Unchecked);
-      case 14:
-        return Q0.b_2.w(false);
-      case 15:
-        return Q0.b_2.w(false);
-      case 16:
-        return Q0.b_2.w(null);
-      case 17:
-        return Q0.b_2.w(null);
-      case 18:
-        return Q0.b_2.w(false);
       case 19:
         return new Q0.d0_2(25);
-      case 20:
-        // Case 20 returns a new TtsController on each call instead of a wrapped value.
+      case TTS_CONTROLLER:
+        // Returns a new TtsController on each call instead of a wrapped value.
         return new app.ui2.TtsController();
-      case 21:
-        return Q0.b_2.w("");
-      case 22: {
+      case CLEAR_CELEBRATION: {
         app.ui2.BirthdayCenter center = app.ui2.BirthdayCenter.INSTANCE;
-        // Case 22 clears the shared celebration stamp and returns the unit value instead of a new
-        // holder.
+        // Clears the shared celebration stamp and returns the unit value instead of a new holder.
         app.ui2.BirthdayCenter.celebrationStamp.setValue(null);
 
         return unit;
       }
       case 23:
         return Q0.b_2.w(new R1.y_2(0L, "", 6));
-      case 24: {
-        // Cases 24, 25, 26 and the default only read a static field, which loads and initializes
-        // its class. They then return unit, null or false.
+      case DATE_FORMAT: {
+        // This case, LOCAL_SETTINGS, LOCAL_COMPACT and the default only read a static field, which
+        // loads and initializes its class. They then return unit, null or false.
         DateTimeFormatter formatter = app.ui2.ChatComponentsKt.dateFormat;
         return unit;
       }
-      case 25: {
+      case LOCAL_SETTINGS: {
         Q0.W0_2 local = app.ui2.ScreenLocals.LocalSettings;
         return null;
       }
-      case 26: {
+      case LOCAL_COMPACT: {
         Q0.W0_2 local = app.ui2.StatusComposables.LocalCompact;
         return false;
       }
-      case 27:
-        return Q0.b_2.w("");
-      case 28:
-        return new Q0.d0_2(0);
       default: {
         Q0.z_2 local = app.ui2.ComposeDefaults.defaultValue;
 
